A click report can only be rendered to its comma-separated record; nothing turns such a record back into a click object. Code that holds a rendered record, such as a report queued as text or a record being checked in a test, has to split the string by hand and guess field positions.

Wanted: a way to rebuild the click from a record this class produced, with the eight fields restored as they were. Text that is not such a record should give no object and should not throw. The record's layout and toDataStr's output must stay exactly as they are.

Today the class only goes one way. fromSupplier fills the object from a supplier and stamps the click time. toDataStr then concatenates the report prefix from SignedUrlBuilder.buildReportParams(7003, emSlotId) with eight comma-led fields: emAppId, emSlotId, sdkAppId, sdkSlotId, emAdType, channel, clickTime and batchNo. ClickReportTask puts that string into the request body under "datastr". Once the string exists, the object behind it is gone. The field order is written only in the order of the concatenation inside toDataStr.

The layout is positional and has no field names. The existing comment says so: "the prefix comes first, then eight comma-led fields ending in batchNo", and a null field prints as the text null. That is enough to read the record back, as long as the reader starts from the right end. I do not know what buildReportParams puts in the prefix, and it may well contain commas of its own. The eight data fields are always last, though. Walking backwards over exactly eight commas isolates them, whatever the prefix looks like.

So I want a static counterpart to fromSupplier that takes a data string and returns a ReportClickVo. It should return null when the string cannot be read. A null result matches how the class already treats missing input: fromSupplier quietly returns an empty object for a null supplier rather than throwing. A parser that throws NumberFormatException or StringIndexOutOfBoundsException on a bad record would push try/catch onto every caller. Returning null leaves the decision with the caller.

The parse drops the prefix and does not store it. The object has no field for it, and toDataStr always rebuilds it from 7003 and emSlotId. It probably carries signing data that should be fresh each time it is rendered, so keeping the old one would be wrong anyway. Re-rendering a parsed object therefore gives the same eight fields behind a freshly built prefix.

The field order is the part most likely to drift: a new parser and the existing renderer have to agree on it. I considered reading the fields with a split on commas and counting from the end of the array. A backward walk with lastIndexOf is cleaner. It never touches the prefix, it keeps empty trailing fields (split would drop them), and it stops as soon as a comma is missing. I also want the renderer's order written down once in a readable form. I will move the eight values into a small private builder that appends each with a leading comma, and toDataStr will become the prefix plus that builder's result. StringBuilder.append(Object) prints a null reference as "null", exactly as the old string concatenation did. The output is unchanged character for character, and that matters because the server reads this format.

Evaluation order also stays the same. buildReportParams is still called first, with emSlotId.intValue(), so a null emSlotId still throws NullPointerException at the same point. The comment on fromSupplier that warns about this stays true, and I will not touch it. The comment in toDataStr stays too; it only gains a sentence saying the parser reads the same eight fields back from the end.

Two constants keep the parser honest: the number of fields after the prefix, which is eight, and the literal text "null" that stands for an absent value. The parser fills an array of eight strings from the last index down. At each step it finds the last comma before the current end, takes the text after it, and moves the end to that comma. When the end reaches zero, lastIndexOf with a from-index of -1 returns -1. So a record with fewer than eight commas ends the loop with a null result instead of an exception. A record whose prefix is empty starts with a comma, and that still works: the first field's comma sits at index 0.

Conversion then goes through three small helpers. Text fields map "null" to null and keep everything else, including the empty string. That matters for batchNo, because a batch number of "" renders as a trailing comma and should come back as "". The Integer and Long helpers reuse the text rule and then call Integer.valueOf or Long.valueOf. That covers emSlotId, emAdType and channel, which are Integer, and clickTime, which is Long. Any NumberFormatException, including one from an empty numeric field, is caught once around the setters and turns the whole result into null. A half-filled object would be worse than none.

Here is an example with typical values: emAppId "100", emSlotId 12, sdkAppId "5001", sdkSlotId "8890", emAdType 2, channel 3, clickTime 1700000000000, batchNo "req-1". toDataStr gives the prefix followed by ",100,12,5001,8890,2,3,1700000000000,req-1", both before and after the change. Today nothing can turn that string back into an object. With the parser, it yields an object with those eight values, and each numeric field has its boxed type again.

A second example is an object whose batchNo was never set. Its record ends in ",1700000000000,null", and the parser gives batchNo null rather than the four-letter string. A plain "hello" has no commas and gives null. A record with "x" where emSlotId should be also gives null, because Integer.valueOf rejects it.

The format has two ambiguities that I cannot remove without changing it, and I will only document them. First, a text field whose real value is the word null reads back as null, because the record cannot tell the two apart. Second, a field value that contains a comma shifts every field to its left by one position. The parser then assigns values to the wrong fields without noticing, or fails on a numeric field if it is lucky. This is already a weakness of the record itself, since the server has the same problem reading it, and escaping commas would change the stored format. The identifiers here are app ids, slot ids and a request id, which probably never contain commas. The javadoc will state that round-tripping assumes this.

Callers need no changes. BaseAdspot still calls fromSupplier and setBatchNo, ClickReportTask still calls toDataStr, and ReportNetUtil still receives the same object type. The new method is purely additive. The constants and helpers are private, and so is the field builder, so nothing else in the program can come to depend on them.

Tests should pin down several things. A fully populated object should survive a toDataStr round trip field for field, with getters compared by equals. An unset batchNo and a null channel should come back as null. An empty batchNo should come back as an empty string. A prefix containing commas should not disturb the eight fields; that is easiest to check by prepending a made-up prefix to a hand-written tail. Inputs with too few commas, a null input and a non-numeric emSlotId or clickTime should all give null. One more test should compare the toDataStr output against the literal concatenation from before, so that moving the fields into the builder is shown to change no character.

Finally, the header comment at the top currently describes only the one-way flow. I will extend it to mention that a record can be read back, and add a line to the class javadoc, so that the next reader knows the format is now also parsed here and must not change in only one direction.

@@ -2,7 +2,9 @@
  * Captures one ad click from a supplier's configuration and renders it as a comma-separated
  * record. fromSupplier copies the slot, app, ad-type and channel identifiers and stamps the
  * current time. The caller then sets batchNo and calls toDataStr. toDataStr prefixes the record
- * with SignedUrlBuilder's report parameters, built from 7003 and the slot id.
+ * with SignedUrlBuilder's report parameters, built from 7003 and the slot id. fromDataStr reads
+ * such a record back: it ignores the prefix and restores the eight fields from the end, returning
+ * null when the text is not a readable record.
  */
 package com.em.ads.model.vo;
 
@@ -12,8 +14,17 @@
 
 /**
  * 点击事件上报数据
+ * 可由toDataStr生成上报字符串,也可由fromDataStr从该字符串还原
  */
 public class ReportClickVo {
+    /**
+     * 数据串中跟在上报参数之后的字段个数
+     */
+    private static final int DATA_FIELD_COUNT = 8;
+    /**
+     * 空字段在数据串中的文本
+     */
+    private static final String NULL_TEXT = "null";
     /**
      * 批次号
      */
@@ -73,6 +84,44 @@
         return ReportClickVo;
     }
 
+    /**
+     * 根据toDataStr生成的字符串还原数据对象
+     * 前缀上报参数不保留,字段从末尾按逗号依次读取,字段值本身不能包含逗号;
+     * 文本为null的字段还原为null
+     *
+     * @param dataStr 拼接的字符串
+     * @return 数据对象,字符串无法解析时返回null
+     */
+    public static ReportClickVo fromDataStr(final String dataStr) {
+        if (dataStr == null) {
+            return null;
+        }
+        String[] fields = new String[DATA_FIELD_COUNT];
+        int end = dataStr.length();
+        for (int i = DATA_FIELD_COUNT - 1; i >= 0; i--) {
+            int comma = dataStr.lastIndexOf(',', end - 1);
+            if (comma < 0) {
+                return null;
+            }
+            fields[i] = dataStr.substring(comma + 1, end);
+            end = comma;
+        }
+        ReportClickVo reportClickVo = new ReportClickVo();
+        try {
+            reportClickVo.setEmAppId(parseText(fields[0]));
+            reportClickVo.setEmSlotId(parseInteger(fields[1]));
+            reportClickVo.setSdkAppId(parseText(fields[2]));
+            reportClickVo.setSdkSlotId(parseText(fields[3]));
+            reportClickVo.setEmAdType(parseInteger(fields[4]));
+            reportClickVo.setChannel(parseInteger(fields[5]));
+            reportClickVo.setClickTime(parseLong(fields[6]));
+            reportClickVo.setBatchNo(parseText(fields[7]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return reportClickVo;
+    }
+
     public String getBatchNo() {
         return batchNo;
     }
@@ -145,24 +194,45 @@
     public String toDataStr() {
         // Fields are identified by position: the prefix comes first, then eight comma-led fields
         // ending in batchNo. A null field prints as the text null, so an unset batchNo ends the
-        // record with ",null".
-        return SignedUrlBuilder.buildReportParams(7003, emSlotId.intValue()) +
-                "," +
-                emAppId +
-                "," +
-                emSlotId +
-                "," +
-                sdkAppId +
-                "," +
-                sdkSlotId +
-                "," +
-                emAdType +
-                "," +
-                channel +
-                "," +
-                clickTime +
-                "," +
-                batchNo;
+        // record with ",null". fromDataStr reads the same eight fields back from the end.
+        return SignedUrlBuilder.buildReportParams(7003, emSlotId.intValue()) + buildFieldsStr();
+    }
+
+    /**
+     * 按上报顺序拼接字段部分,每个字段前带逗号
+     *
+     * @return 字段部分字符串
+     */
+    private String buildFieldsStr() {
+        Object[] values = {emAppId, emSlotId, sdkAppId, sdkSlotId, emAdType, channel, clickTime, batchNo};
+        StringBuilder builder = new StringBuilder();
+        for (Object value : values) {
+            builder.append(',').append(value);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 读取文本字段,null文本还原为null
+     */
+    private static String parseText(final String field) {
+        return NULL_TEXT.equals(field) ? null : field;
+    }
+
+    /**
+     * 读取整数字段
+     */
+    private static Integer parseInteger(final String field) {
+        String text = parseText(field);
+        return text == null ? null : Integer.valueOf(text);
+    }
+
+    /**
+     * 读取长整数字段
+     */
+    private static Long parseLong(final String field) {
+        String text = parseText(field);
+        return text == null ? null : Long.valueOf(text);
     }
 
 }
